Setting up the display options repeats the same few lines over and over. Every on/off trip-display option and every extra request tied to the distance unit spells out its whole construction, although only a key, a command byte or a pair of values differs. The bytes that matter are hard to pick out, and a slip while copying would be easy to miss. Please reduce each of these to a short declaration of what is specific to it. The keys, category, command bytes, parameter values and their order must all stay exactly as they are.

The constructor builds its settings by hand, one after another. Each on/off option is a CanHUSettingDecorator around a CommonHUSetting in "CATEGORY_DISPLAY", with a Request that carries requestHeaderC6Copy and a single command byte, followed by a call to addOnOffParams. That is four lines per option, eleven times over, and between one option and the next only the field, the key and the command byte change.

The five requests attached to distanceUnitSetting have the same problem in another form. Each one makes a SettingRequest, adds two params to it and attaches it to the unit setting. All of them go through one reused local, settingRequest, which is reassigned four times. If somebody copied a block and forgot the reassignment, the params would land on the previous request, and the compiler would have nothing to say about it.

The cause is simply that the class has no word for its three recurring ideas: a request with this header and one command byte, an on/off display option, and an extra request that follows the unit choice. addOnOffParams already covers the last step of the second idea, so the class has started down this road and stopped halfway. I want to finish it in the same style, with small private methods.

The smallest piece is createC6Request, which takes the command as an int and does the cast to byte itself. Literals such as 0x80 and above do not fit a signed byte, which is why every present call carries its own (byte) cast. Taking an int moves that noise into one spot. The narrowing is the same one Java performs today, so the payload stays a one-element array with the same bits.

On top of that sits createDisplayToggle, which takes the manager, the key and the command, builds the decorator, calls addOnOffParams and returns the result. Taking the option with command 0x89 as an example, the present lines produce a decorator with the key "KEY_DISPLAY_FUEL_TEMPERATURE", the category "CATEGORY_DISPLAY", a payload whose only byte is -119 when read as signed, and then the off and on params with values 0 and 1. The new declaration passes that key and 0x89, and arrives at the same key, category, byte and params in the same order.

I pass the manager in as an argument instead of leaning on an inherited field. The toggles are built while the constructor is still running, and there the parameter is what the code uses now. The base constructor has probably stored it by that point, but I would have to check that, and one extra argument means the question never comes up.

The linked requests need a little more care, because they are not all alike in the way they first appear to be. Four of them use empty labels for both params, but the one with command 0x95 labels its first param "bar". A method that took only two integers would read more neatly and would quietly drop that label. I do not know from these lines whether anything reads it, so it has to survive. That is why addLinkedUnitRequest takes two RequestParam objects, named metric and imperial, and not two bare numbers.

The values show why those names earn their place. For command 0x96 the present block adds 1 and then 3, and for 0x94 it adds 1 and then 2, while the other three use 0 and 1. The comment above the blocks lists exactly these pairs. With the new call, the request for 0x96 receives 1 as its metric param and 3 as its imperial one, adds them in that order, and is attached only after both are present, just as now. For 0x95 the payload byte is -107 as a signed value, and the params are "bar" with 0 and then an empty label with 1, before and after alike.

I considered going further and describing the toggles in a table that a loop turns into settings. That would shrink the constructor again, but each option is held in a named field, and those fields are most likely needed individually elsewhere in the class. A table would then need a lookup by key or index to get them back, which replaces plain repetition with indirection. One assignment per field keeps the link between name, key and byte on a single line, and that is the thing I want a reader to be able to check at a glance.

Three more places build the same one-byte request by hand: the unit setting itself with 0x90, the language setting in setup with 0x00, and the decorator that setDisplayFlag builds, again with 0x90. If I left them alone, the class would have two ways of writing the same thing, and a reader would wonder whether the difference meant something. They should go through createC6Request too. Nothing else about them moves: the language setting keeps its params, and setDisplayFlag still adds 0 and 1 and applies 0 for metric and 1 for imperial.

It is tempting to fold the decorator in setDisplayFlag into distanceUnitSetting, since both use the same key and the same command. I am leaving that alone on purpose. distanceUnitSetting has the five linked requests attached and the one in setDisplayFlag has none, so applying a value through the shared object could well send more to the car than it does today. That is a change in behaviour, and this work is about shape only.

Order matters in one more respect. addLinkedUnitRequest works on the distanceUnitSetting field, so it may only be called once that field is assigned. In the constructor the assignment and its two params come before the first linked request, and I keep it that way. The comments in the constructor also stay true: the toggle bytes still run from 0x80 to 0x8B without 0x82, and the remark about options with no decoded status bit still sits directly above the two reset options it refers to.

For the rest of the program nothing is different. VWCANManager creates the handler with itself and a context, and that constructor keeps its signature. The new methods are all private, and I give them fairly specific names so that they are unlikely to collide with anything in the base handler. No import is needed, because every type involved is already in use here.

A test worth having would pin the wire data and not the structure. For each toggle it should check the key, the single command byte, and off and on mapping to 0 and 1; a swapped pair such as 0x88 and 0x89 is the most likely slip in a cleanup like this one. For the unit setting it should apply metric and imperial and check the values for 0x91, 0x92, 0x94, 0x95 and 0x96, with 0x94 and 0x96 being the interesting ones because their values do not start at 0. The "bar" label deserves its own assertion if the params can be inspected, as it is the one irregularity that a later tidy-up could easily lose.

@@ -58,95 +58,33 @@
         // construction.
         this.distanceUnitSetting = new CanHUSettingDecorator(canManager,
                 new DisplayUnitHUSetting("KEY_DISPLAY_UNIT", HUManager.getCanbus().getDisplayUnit()),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x90}));
+                createC6Request(0x90));
         distanceUnitSetting.addParam(new RequestParam("VALUE_METRIC", 0));
         distanceUnitSetting.addParam(new RequestParam("VALUE_IMPERIAL", 1));
         // Five SettingRequests (commands 0x91, 0x92, 0x94, 0x95, 0x96) are attached to the unit
         // setting, each with two params listed in the same order as the metric and imperial params
         // above; their values differ per request (0/1, 0/1, 1/2, 0/1, 1/3).
-        CanHUSettingDecorator.SettingRequest settingRequest = new CanHUSettingDecorator.SettingRequest(
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x91}));
-        settingRequest.addParam(new RequestParam("", 0));
-        settingRequest.addParam(new RequestParam("", 1));
-        distanceUnitSetting.addSettingRequest(settingRequest);
-        settingRequest = new CanHUSettingDecorator.SettingRequest(
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x92}));
-        settingRequest.addParam(new RequestParam("", 0));
-        settingRequest.addParam(new RequestParam("", 1));
-        distanceUnitSetting.addSettingRequest(settingRequest);
-        settingRequest = new CanHUSettingDecorator.SettingRequest(
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x94}));
-        settingRequest.addParam(new RequestParam("", 1));
-        settingRequest.addParam(new RequestParam("", 2));
-        distanceUnitSetting.addSettingRequest(settingRequest);
-        settingRequest = new CanHUSettingDecorator.SettingRequest(
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x95}));
-        settingRequest.addParam(new RequestParam("bar", 0));
-        settingRequest.addParam(new RequestParam("", 1));
-        distanceUnitSetting.addSettingRequest(settingRequest);
-        settingRequest = new CanHUSettingDecorator.SettingRequest(
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x96}));
-        settingRequest.addParam(new RequestParam("", 1));
-        settingRequest.addParam(new RequestParam("", 3));
-        distanceUnitSetting.addSettingRequest(settingRequest);
+        addLinkedUnitRequest(0x91, new RequestParam("", 0), new RequestParam("", 1));
+        addLinkedUnitRequest(0x92, new RequestParam("", 0), new RequestParam("", 1));
+        addLinkedUnitRequest(0x94, new RequestParam("", 1), new RequestParam("", 2));
+        addLinkedUnitRequest(0x95, new RequestParam("bar", 0), new RequestParam("", 1));
+        addLinkedUnitRequest(0x96, new RequestParam("", 1), new RequestParam("", 3));
 
         // Toggle request bytes run from 0x80 to 0x8B, skipping 0x82, while all their status comes
         // back in the one 0x80 frame.
-        fuelConsumptionSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_FUEL_CONSUMPTION", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x80}));
-        addOnOffParams(fuelConsumptionSetting);
-
-        avgFuelConsumptionSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_AVG_FUEL_CONSUMPTION", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x81}));
-        addOnOffParams(avgFuelConsumptionSetting);
-
-        ecoRunningPromptSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_ECO_RUNNING_PROMPT", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x83}));
-        addOnOffParams(ecoRunningPromptSetting);
-
-        drivingTimeSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_DRIVING_TIME", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x84}));
-        addOnOffParams(drivingTimeSetting);
-
-        drivingMileageSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_DRIVING_MILEAGE", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x85}));
-        addOnOffParams(drivingMileageSetting);
-
-        avgSpeedSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_AVG_SPEED", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x86}));
-        addOnOffParams(avgSpeedSetting);
-
-        speedInDigitsSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_SPEED_IN_DIGITS", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x87}));
-        addOnOffParams(speedInDigitsSetting);
-
-        speedWarningSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_SPEED_WARNING", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x88}));
-        addOnOffParams(speedWarningSetting);
-
-        fuelTemperatureSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_FUEL_TEMPERATURE", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x89}));
-        addOnOffParams(fuelTemperatureSetting);
+        fuelConsumptionSetting = createDisplayToggle(canManager, "KEY_DISPLAY_FUEL_CONSUMPTION", 0x80);
+        avgFuelConsumptionSetting = createDisplayToggle(canManager, "KEY_DISPLAY_AVG_FUEL_CONSUMPTION", 0x81);
+        ecoRunningPromptSetting = createDisplayToggle(canManager, "KEY_DISPLAY_ECO_RUNNING_PROMPT", 0x83);
+        drivingTimeSetting = createDisplayToggle(canManager, "KEY_DISPLAY_DRIVING_TIME", 0x84);
+        drivingMileageSetting = createDisplayToggle(canManager, "KEY_DISPLAY_DRIVING_MILEAGE", 0x85);
+        avgSpeedSetting = createDisplayToggle(canManager, "KEY_DISPLAY_AVG_SPEED", 0x86);
+        speedInDigitsSetting = createDisplayToggle(canManager, "KEY_DISPLAY_SPEED_IN_DIGITS", 0x87);
+        speedWarningSetting = createDisplayToggle(canManager, "KEY_DISPLAY_SPEED_WARNING", 0x88);
+        fuelTemperatureSetting = createDisplayToggle(canManager, "KEY_DISPLAY_FUEL_TEMPERATURE", 0x89);
 
         // handleResponse decodes no status bit for this setting or the next one.
-        resetAfterIgnitionSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_RESET_AFTER_IGNITION", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x8A}));
-        addOnOffParams(resetAfterIgnitionSetting);
-
-        resetLongDrivingSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DISPLAY_RESET_LONG_DRIVING", "CATEGORY_DISPLAY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x8B}));
-        addOnOffParams(resetLongDrivingSetting);
+        resetAfterIgnitionSetting = createDisplayToggle(canManager, "KEY_DISPLAY_RESET_AFTER_IGNITION", 0x8A);
+        resetLongDrivingSetting = createDisplayToggle(canManager, "KEY_DISPLAY_RESET_LONG_DRIVING", 0x8B);
 
         // For any other model the decorators still exist and handleResponse still updates them,
         // but they are not added to settings.
@@ -165,6 +103,25 @@
             settings.add(resetAfterIgnitionSetting);
             settings.add(resetLongDrivingSetting);
         }
+    }
+
+    private Request createC6Request(int command) {
+        return new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) command});
+    }
+
+    private CanHUSettingDecorator createDisplayToggle(CANManager canManager, String key, int command) {
+        CanHUSettingDecorator toggle = new CanHUSettingDecorator(canManager,
+                new CommonHUSetting(key, "CATEGORY_DISPLAY"), createC6Request(command));
+        addOnOffParams(toggle);
+        return toggle;
+    }
+
+    private void addLinkedUnitRequest(int command, RequestParam metric, RequestParam imperial) {
+        CanHUSettingDecorator.SettingRequest settingRequest =
+                new CanHUSettingDecorator.SettingRequest(createC6Request(command));
+        settingRequest.addParam(metric);
+        settingRequest.addParam(imperial);
+        distanceUnitSetting.addSettingRequest(settingRequest);
     }
 
     private void addOnOffParams(CanHUSettingDecorator settingDecorator) {
@@ -243,7 +200,7 @@
         // new language must be given its own code rather than a position.
         CanHUSettingDecorator languageSetting = new LanguageCanHUSetting(
                 LanguageHUSetting.create(context), canManager,
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x00}));
+                createC6Request(0x00));
         languageSetting.addParam(new RequestParam(Language.simplifiedChinese.toLanguageTag(), 0x11))
                 .addParam(new RequestParam(Language.englishUS.toLanguageTag(), 0x02))
                 .addParam(new RequestParam(Language.englishUK.toLanguageTag(), 0x01))
@@ -271,7 +228,7 @@
         // imperial to 1.
         CanHUSettingDecorator unitSetting = new CanHUSettingDecorator(canManager,
                 new DisplayUnitHUSetting("KEY_DISPLAY_UNIT", HUManager.getCanbus().getDisplayUnit()),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x90}));
+                createC6Request(0x90));
         unitSetting.addParam(new RequestParam("", 0));
         unitSetting.addParam(new RequestParam("", 1));
         unitSetting.applyValue(isMetric ? 0 : 1);
